A section contributed through the extension point can set its initial expansion, priority and space grabbing, but a declared height is silently ignored. Let contributors give an optional positive height so sections open at a sensible size. Missing, zero or negative heights stay unset; non-numeric ones fail as priority does.

When a slot is built from a configuration element, I see the id, expansion, grab flag and priority being read, while the height is deliberately left alone and stays -1. The key "height" already exists, but its comment says it is only read from mementos. So a contributor has no way to suggest a starting height. The value does matter downstream: SectionPart takes its section height from the slot, and SectionsManager passes getHeight on to the section.

I prefer to read the existing key from the element rather than set a fixed default height in code, because the right size depends on the section and the other settings already come from the same element. Parsing follows the priority line: an absent attribute gives -1, and text that is not a number makes Integer.valueOf throw NumberFormatException. That is stricter than today for a bad height, which is currently ignored, but two numeric attributes on one element should not fail differently. Only a positive height makes sense as a contribution, so zero and negatives become -1, the value that already means unset.

Take an element with height "120" and priority "5". Under the present lines the slot has priority 5 and height -1; under the new ones it has priority 5 and height 120. With height "0" or "-40" the result is -1 both before and after, and the same holds when the attribute is missing, so elements that declare no height keep what they get now. With "tall" the present code returns a slot of height -1, and the new code throws.

The key's comment has to change, since height is no longer limited to mementos. The extension point schema probably needs the optional attribute declared as well, which still has to be checked. A test should pin down a positive, a missing, a zero, a negative and a non-numeric height, and confirm that priority, expansion and the grab flag come through as before.

@@ -31,8 +31,9 @@
     // memento properties
     private static final String SECTION_IS_EXPANDED = "isExpanded"; //$NON-NLS-1$
     /**
-     * The id, expansion, priority and grab keys are read from both extension elements and
-     * mementos; height is only read from mementos.
+     * All of these keys are read from both extension elements and mementos. In an extension
+     * element the height is optional and only a positive value is used; it is the initial height
+     * of the section.
      */
     private static final String SECTION_ID = "id"; //$NON-NLS-1$
     private static final String SECTION_HEIGHT = "height"; //$NON-NLS-1$
@@ -167,13 +168,19 @@
         String sectionId = configElement.getAttribute(SECTION_ID);
         boolean isExpanded = Boolean.valueOf(configElement.getAttribute(SECTION_IS_EXPANDED)).booleanValue();
         boolean grabExcessVerticalSpace = Boolean.valueOf(configElement.getAttribute(SECTION_GRAB)).booleanValue();
-        // A missing priority gives -1, while a present but non-numeric one makes Integer.valueOf
-        // throw NumberFormatException. Height is not read here and stays -1.
+        // A missing priority or height gives -1, while a present but non-numeric one makes
+        // Integer.valueOf throw NumberFormatException.
         int priority = configElement.getAttribute(SECTION_PRIORITY) != null ? 
                 Integer.valueOf(configElement.getAttribute(SECTION_PRIORITY)).intValue() : -1;
+        int height = configElement.getAttribute(SECTION_HEIGHT) != null ? 
+                Integer.valueOf(configElement.getAttribute(SECTION_HEIGHT)).intValue() : -1;
+        // Only a positive height is a usable contribution, anything else counts as unset.
+        if (height <= 0)
+            height = -1;
         
         PerspectiveSectionSlot secContainer = new PerspectiveSectionSlot(sectionId);
         secContainer.setExpanded(isExpanded);
+        secContainer.setHeight(height);
         secContainer.setPriority(priority);
         secContainer.setGrabExcessVerticalSpace(grabExcessVerticalSpace);
         return secContainer;
